The home screen's "press back again to exit" handling misbehaves. Holding the back key down exits the whole app, because the auto-repeat events that follow the first press count as the second press. The "first press seen" state is also static and is cleared by a background timer thread. So it outlives the screen: a home screen opened again within two seconds exits on a single back press. It is also written from another thread without any visibility guarantee. Only two separate back presses on the same home screen, less than two seconds apart, should close the app.

Today onKeyDown reacts to KEYCODE_BACK by reading the static Boolean isExit. If the flag is false it calls exitBy2Click. That method sets the flag, shows the "press again" toast and schedules a TimerTask on a new java.util.Timer, which sets the flag back to false 2000 ms later. If the flag is already true, onKeyDown calls AppManager.getAppManager().finishAllActivity() and then super.onKeyDown. Everything the handler decides therefore hangs on one flag that lives on the class and is reset by a background thread.

The first concrete problem is key repeat. Android calls onKeyDown once more for each auto-repeat while the key is held, with event.getRepeatCount() rising from 0. The handler never looks at the repeat count. Take a user who holds back, with the first event at uptime 10000 and the first repeat around 10500. The first event sets isExit and shows the toast. The repeat then finds isExit true and finishes every activity. A single long press closes the app, which is exactly what the two-press scheme is meant to prevent.

The second problem is that isExit is static. HomeAty is started from more than one place; both LoginActivity and TradeMarkAty launch it. Suppose a back press opens the window and the screen is then finished or replaced, and a fresh HomeAty reaches the foreground before the timer fires. The new instance inherits isExit == true, and its very first back press finishes everything. The window belongs to a press on one screen, not to the class.

The third problem is threading. The TimerTask's run writes isExit on the Timer's own thread, while onKeyDown reads it on the UI thread. The field is a plain static Boolean, neither volatile nor guarded, so the UI thread has no guarantee of ever seeing the reset. In practice this probably works most of the time, but it is a data race in the one piece of state the handler depends on. Each first press also creates a Timer whose thread lives at least until its task has run, even if the activity is gone by then.

I could patch each problem where it sits: add a repeat check, mark the field volatile, cancel the timer somewhere. That would keep a background thread whose only job is to forget a timestamp, and the static would still leak across instances. The key event already carries what is needed. event.getEventTime() gives the time of each press on the same uptime clock for every key event. So the cleanest fix is to remember, on the instance, the event time of the press that opened the window, and to decide on the next press by subtraction. That removes the Timer, the TimerTask, the cross-thread write and the static in one step, and all reads and writes stay on the UI thread that delivers key events.

Concretely I replace isExit with a private long mFirstBackPressTime, where 0 means no window is open. I add a private static final long EXIT_INTERVAL_MS of 2000, so the two-second figure is named once instead of sitting as a literal in the schedule call. A small private helper, isExitWindowOpen(eventTime), returns true when mFirstBackPressTime is above 0 and eventTime minus it is below EXIT_INTERVAL_MS. exitBy2Click takes the event time, stores it and shows the same toast text as today. Both methods are private, so no other class can depend on their signatures.

In onKeyDown, a back event with getRepeatCount() above 0 now returns false straight away. It neither opens nor closes the window. Returning false matches what the first press already returns, so the framework sees the same answer for every event of one press. Otherwise the handler asks isExitWindowOpen. If the window is open, it resets mFirstBackPressTime to 0, finishes all activities and returns super.onKeyDown as before. If not, it calls exitBy2Click and returns false. Non-back keys still fall through to the final return false, exactly as now. I deliberately leave that alone, because the task is about the exit gesture, and routing other keys to the superclass would change behaviour that nothing here asks to change.

The boundary needs one decision. The current code has a race at exactly 2000 ms, where whichever of the timer and the key event wins decides the outcome. With the strict less-than, a second press exactly 2000 ms after the first opens a new window instead of exiting. That matches "within two seconds" and is deterministic. A press at 11500 after one at 10000 gives a difference of 1500, below 2000, so the app exits, the same as today. A press at 12500 after 10000 gives 2500, so it shows the toast again and opens a new window from 12500. Today that case also shows the toast again, because the timer would have cleared the flag around 12000. So ordinary double presses behave as before.

The long-press example now runs differently. The event at 10000 with repeat count 0 opens the window at 10000 and shows the toast. The repeat at 10500 with repeat count 1 is ignored, so nothing is finished. If the user releases and presses again at 11200, that event has repeat count 0 and a difference of 1200, so the app exits. Two deliberate presses are still enough, and one held press never is.

Using 0 as the "no window" marker relies on event times being positive. They come from the uptime clock, which is far above 0 by the time any activity handles a key. The check is mFirstBackPressTime > 0, so the initial value and the reset both read as closed. Event times only move forward, so the difference cannot go negative in a way that would falsely open the window.

Since the field is now per instance, a freshly created HomeAty always starts with the window closed. A single press on a new home screen can therefore never exit, whatever happened on an earlier one. Finishing the activity needs no extra cleanup either, because no timer thread is left running to fire after it is gone.

Other parts of the file have to follow. The java.util.Timer and java.util.TimerTask imports become unused and go. The class header comment says the two methods "share the static isExit flag", which will no longer be true; it should say they compare key event times kept by the instance and that held repeats are ignored. The comments inside onKeyDown and exitBy2Click talk about the flag and the timer thread, so I rewrite them to describe the event-time window. The toast text stays character for character.

A test should pin down four cases. Two back key-down events with repeat count 0 and event times 1500 apart must call finishAllActivity. The same pair 2500 apart must not, and the second must show the toast again. A repeat-count-1 event 500 ms after a first press must not finish anything. A new HomeAty instance receiving a single press right after another instance opened a window must only show the toast. KeyEvent's constructor, which takes the down time, event time, action, key code and repeat count, makes these events easy to build without waiting on real time. That is also an improvement over the timer version, which a test could only check by sleeping.

@@ -2,8 +2,9 @@
  * Hosts the three-tab home screen and runs an upgrade check when it starts. initData stores the
  * "head" intent extra in the static headImgString and asks the session's upgrade checker for a
  * result. initView builds each tab through addTab, which links an inflated indicator view to its
- * tab by the target class name. Back presses go through onKeyDown and exitBy2Click, which share
- * the static isExit flag, so a second press within two seconds finishes every activity.
+ * tab by the target class name. Back presses go through onKeyDown and exitBy2Click, which compare
+ * key event times kept by this instance, so a second separate press within two seconds finishes
+ * every activity; repeats from holding the key down are ignored.
  */
 package cn.gartezo.fosun.ui.tabhome;
 
@@ -26,9 +27,6 @@
 import com.melsanor.lib.global.AppManager;
 import com.melsanor.lib.ui.BaseTabHostActivity;
 import com.melsanor.lib.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeAty extends BaseTabHostActivity {
 	private TabHost mTabHost;
@@ -128,42 +126,51 @@
 	}
 
 	/**
-	 * Read by the key handler and written by the timer thread; it stays true only for the two
-	 * seconds after a first back press.
+	 * Longest gap, in milliseconds, between two separate back presses that still counts as a
+	 * request to exit.
 	 */
-	private static Boolean isExit = false;
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Event time of the back press that opened the current exit window, or 0 when no window is
+	 * open. It belongs to this instance and is only touched on the UI thread that delivers key
+	 * events, so a new home screen always starts without an open window.
+	 */
+	private long mFirstBackPressTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit) {
+			// Holding the key down delivers further events with a repeat count above zero; they
+			// belong to the same press and must neither open nor close the exit window.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			if (isExitWindowOpen(event.getEventTime())) {
+				mFirstBackPressTime = 0;
 				AppManager.getAppManager().finishAllActivity();
-				// Only a back press made while the flag is set reaches super.onKeyDown, after
-				// every activity has been finished.
+				// Only a second separate back press inside the window reaches super.onKeyDown,
+				// after every activity has been finished.
 				return super.onKeyDown(keyCode, event);
 			} else {
-				exitBy2Click();
+				exitBy2Click(event.getEventTime());
 			}
-			// Every key, back or not, returns false here without reaching the superclass.
+			// A first back press returns false here without reaching the superclass.
 			return false;
 		}
 		return false;
 	}
 
-	private void exitBy2Click() {
-		if (!isExit) {
-			isExit = true;
-			ToastUtil.postShow(HomeAty.this, "再按一次退出程序");
-			Timer tExit = new Timer();
-			// Timer runs the task on its own background thread 2000 ms later and clears the flag,
-			// so a press after that starts a new two-second window.
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
-		}
+	private boolean isExitWindowOpen(long eventTime) {
+		return mFirstBackPressTime > 0
+				&& eventTime - mFirstBackPressTime < EXIT_INTERVAL_MS;
+	}
+
+	private void exitBy2Click(long eventTime) {
+		// The window is measured from the time of this key event, so a press after it has run
+		// out simply starts a new two-second window; no background thread is involved.
+		mFirstBackPressTime = eventTime;
+		ToastUtil.postShow(HomeAty.this, "再按一次退出程序");
 	}
 
 	@Override
